When initialization succeeds, invokeSuspend sets up event reporting and sends a state event before it tells the owner's listener. If either reporting step throws an exception, that exception leaves invokeSuspend and initializationSuccess is never called. The integrating app then never learns that initialization worked and never receives the signed nonce, only because analytics had a problem.

The listener should be notified even when event reporting fails with an exception. Such a failure should leave a warning in the log. Failures while preparing provisioning must still surface as they do today, and a run without failures must behave as before.

invokeSuspend does four things in a row: it calls owner.initEventReporter with the application context, calls owner.prepareProvisioning, builds two strings and passes them to EventReporter.instance.reportState, and finally calls initializationSuccess on the owner's listener. All four are plain statements with no error handling in between. The listener call comes last, so it depends on everything before it completing normally.

That dependency makes sense for prepareProvisioning, which is part of getting the product ready. It does not make sense for the other two steps. They only tell analytics what happened, and the VPInitResponse passed to the listener uses nothing but response.signedNonce. A problem in reporting therefore has no bearing on whether initialization succeeded, yet today it decides whether the app hears about it.

There are several places where reporting can go wrong. The setup reads owner.contextSource.applicationContext and hands it to initEventReporter. The state report calls decode twice, and the comment above decode says that its round function and index step are resolved reflectively, so a failed lookup is possible there. After that, reportState itself runs, and it probably touches state that the setup was supposed to create.

Take a response whose signedNonce is "n-1" and an owner whose initEventReporter throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend immediately, prepareProvisioning is not called, and the listener receives nothing. With the new lines the exception is logged as "Event reporting failed during setup", prepareProvisioning runs, the state report is attempted, and the listener receives a VPInitResponse built from "n-1". If reportState is the one that throws, the present lines have already prepared provisioning but still skip the listener. The new lines log "Event reporting failed during state report" and go on to the callback.

I want the two reporting steps guarded separately, because prepareProvisioning sits between them. One try block around everything before the listener call would be shorter, but it would also swallow a preparation failure and then announce success for something that is not ready. With a guard around each reporting step, prepareProvisioning stays outside both, and an exception from it still leaves invokeSuspend before the listener is called, exactly as it does now.

Another option is to call the listener first and report afterwards. That would protect the callback from a failing state report, but it changes the order a caller can observe, and the exception would still escape from invokeSuspend after success had been announced. It would also do nothing for the setup step unless that moved as well, and prepareProvisioning may well rely on reporting being set up. Keeping the order and containing the failure is the smaller change in behaviour.

Both steps need the same handling, so I put it in one small private helper in the companion, runReportingStep, which takes a short description and the step to run. It is inline, so the step still runs in place on the same thread, and the values computed inside the state report stay local to that block. The helper logs through android.util.Log with the exception attached. Without the log, a broken reporter would become invisible once its exceptions stop escaping, and that would be a poor trade.

The helper catches Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and I do not want to log it and carry on as if only analytics were affected. The consequence is that an Error raised in a reporting step still prevents the callback, as it does today. I accept that limit and state it in the helper's comment so that nobody assumes a stronger guarantee.

If the setup fails, the state report is still attempted. It may then fail too, which leaves two warnings in the log, but that is harmless, and it saves me from tracking whether the setup worked. On a run without failures nothing differs: the same calls happen in the same order, with the same arguments, tag length and message length. What a caller can notice is that exceptions from the two reporting steps no longer come out of invokeSuspend and that a warning appears instead. The listener call stays outside the guards, so an exception thrown by the listener, or by the cast of the owner, is not hidden. The comment at the top of the file describes the sequence of steps, so it has to mention the new rule as well.

A test should use a fake owner and listener and pin down four cases. When initEventReporter throws, prepareProvisioning is still called and the listener receives the signed nonce exactly once. When the state report throws, the listener is likewise called once. When prepareProvisioning throws, the same exception leaves invokeSuspend and the listener is not called. When nothing throws, setup, preparation, state report and callback happen in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful initialization: invokeSuspend sets up event reporting on the owner,
  * prepares provisioning, reports a state event built from two decoded strings, and then notifies
- * the owner's listener with the signed nonce from the init response. The companion's decode turns
+ * the owner's listener with the signed nonce from the init response. An exception in one of the
+ * two event reporting steps is logged and does not keep the listener from being notified, while a
+ * failure to prepare provisioning still reaches the caller. The companion's decode turns
  * an encoded char string into text two chars at a time, putting each pair through sixteen rounds
  * of mixing. The round step and the index advance are Methods fetched from ReflectionCache. The
  * four key chars live in the companion, so every instance and every decode call reads the same
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -28,6 +31,8 @@
 
 internal class InitializationSuccessAction(private val owner: VisaVCEHPushProvisioningInterfaceImpl,private val response: VICInitResponse) {
     companion object {
+        private const val LOG_TAG = "InitializationSuccess"
+
         /**
          * Shared by all instances. leftKey and rightKey are passed to the reflective round step,
          * while the two mix keys are folded into the shifted terms of each half.
@@ -36,6 +41,18 @@
         private var rightKey: Char = '\u7a1e'
         private var leftMixKey: Char = '\ucc98'
         private var rightMixKey: Char = '\u809a'
+
+        /**
+         * Runs one event reporting step. Reporting is secondary to the initialization result, so
+         * an exception from the step is logged here and not passed on. An Error still propagates.
+         */
+        private inline fun runReportingStep(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Event reporting failed during $description", e)
+            }
+        }
 
         // Decodes the encoded text in two-char blocks over 16 rounds; the round
         // function and the index step are resolved reflectively.
@@ -155,21 +172,26 @@
         val owner = this.owner
         // Event reporting is set up with the application context, not the caller's context, before
         // the state report below.
-        owner.initEventReporter(owner.contextSource.applicationContext)
+        runReportingStep("setup") {
+            owner.initEventReporter(owner.contextSource.applicationContext)
+        }
+        // Preparation is not a reporting step: if it fails, the listener must not hear of success.
         owner.prepareProvisioning()
-        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        // elapsedRealtimeNanos is positive on a running device, so the sign is 1 and the tag
-        // length is 18 - 1 = 17.
-        val tagLength = 18 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)
-        val tagOut = arrayOfNulls<Any>(1)
-        decode("", tagLength, tagOut)
-        // intern returns the canonical String instance for this text.
-        val tag = (tagOut[0] as String).intern()
-        // makeMeasureSpec(0, 0) packs size 0 with mode 0 into 0, so the message length is 19.
-        val messageLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 19
-        val messageOut = arrayOfNulls<Any>(1)
-        decode("", messageLength, messageOut)
-        EventReporter.instance.reportState(tag, (messageOut[0] as String).intern())
+        runReportingStep("state report") {
+            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            // elapsedRealtimeNanos is positive on a running device, so the sign is 1 and the tag
+            // length is 18 - 1 = 17.
+            val tagLength = 18 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)
+            val tagOut = arrayOfNulls<Any>(1)
+            decode("", tagLength, tagOut)
+            // intern returns the canonical String instance for this text.
+            val tag = (tagOut[0] as String).intern()
+            // makeMeasureSpec(0, 0) packs size 0 with mode 0 into 0, so the message length is 19.
+            val messageLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 19
+            val messageOut = arrayOfNulls<Any>(1)
+            decode("", messageLength, messageOut)
+            EventReporter.instance.reportState(tag, (messageOut[0] as String).intern())
+        }
         // The cast throws if the owner is not a VisaPushProvisioningInterface. Only the signed
         // nonce is carried over into the new VPInitResponse.
         this.owner.listener.initializationSuccess(this.owner as VisaPushProvisioningInterface, VPInitResponse(response.signedNonce))
